The post rules tests only cover the refusal side of commenting and collecting. A guest is checked before liking, but nothing checks that a guest is stopped before collecting or before opening the comment input. Nothing checks that a verified user who actually types a comment gets it posted. The Parcel round trip also uses a single reply, so a list of several replies losing its order or its length would go unnoticed. I want these cases covered so the gates and the happy path of commenting are held in place.

The like test deletes the second stored user detail so the page treats the visitor as a guest. It then taps `praiseTotalTv` and asserts a `LoginTipsDialog`. After that it puts the detail back, deletes the post as its owner, and checks that both like and collect fail with the counts left at "0". So the guest gate is only checked for the like button. The collect button is exercised only after the user is signed in again, where the failure comes from the deleted post rather than from a login gate.

The comment test covers the unverified case: an empty id number gives a `ShiMingAuthDialog`. It also covers the verified case with nothing typed: the empty-input toast shows, the dialog stays open, and the server's `comment_number` stays 0. There is no case for a guest tapping `toCommentTv`, and no case where text is typed and sent. `EditText` is already imported at the top of the file but used nowhere, which suggests the typed path was meant to be tested and never was.

The Parcel test writes a `Comment` with `Collections.singletonList(reply)` and checks the copy's content and the formatted first reply. One element cannot show whether the list is written with its size and read back in order. A second reply would.

For the guest collect gate I put the check inside the existing like test, right after the guest like assertion, while the detail is still deleted. Tapping `collectTotalTv` should raise a `LoginTipsDialog`, and the on-screen count should still read "0". I cannot name the server's collect field without guessing, so I stay with the on-screen text. The server-side guard is already there for the like through `star_number`. The test's Javadoc says a guest is sent to log in before liking, so I widen that sentence to liking or collecting so it matches what the test now checks.

The guest comment gate gets its own test rather than being folded into the verification test. That test edits the id number of the stored detail, and deleting the same detail there would tangle the two states. The new test deletes the detail the same way the like test does and taps `toCommentTv`. It asserts a `LoginTipsDialog` and that `comment_number` on the server is still 0. The page probably checks login before verification, as it does for the like. If it did the reverse, the assertion would catch that ordering.

The typed-comment test needs a way to reach the dialog's text field. The only dialog id the file uses is `sendTv`, and I do not want to guess a resource id for the input. So I add a small private helper that walks a view tree depth first and returns the first `EditText`, or null. It needs `android.view.ViewGroup` imported. I start the walk at the dialog window's decor view. The input dialog probably holds just one text field, so the first one found is the right one. If there were none, the `setText` call would fail at once with a clear null pointer, which is good enough for a test.

In that test I set a real id number on the stored detail, update it through the DAO as the verification test does, and open the other user's post. I open the input, check it is an `InputTextMsgDialog`, type 新的评论 and press send. The wanted outcome is that the comment shows in `commentRecyclerView` and `discussTotalTv` reads "1". I wait for both with `await` and `shows`, the same way the delete test waits for 我的评论 and a total of "2". After that, the server's `comment_number` must be 1. That the list refreshes after a send is probably how the page behaves, since the delete path refreshes both list and total. If it does not, this test points straight at it.

Take `othersPost(0)` with the typed text 新的评论 as an example. The server's `comment_number` should go from 0 to 1 and the on-screen total from "0" to "1". In the empty-input test, the same post with nothing typed stays at 0 and the dialog stays open. The two tests together pin both sides of the same send button.

For the Parcel test I add a second reply: 小红 replying to 小明 with 好的, and a cover user id of 3. I pass both replies with `Arrays.asList`, which replaces `Collections.singletonList`, so the `java.util.Collections` import becomes `java.util.Arrays`. The existing assertions stay: the content 评论, and the first reply formatted as 小明 回复 小红：同意. I add that the copy holds exactly 2 replies, and that the second formats as 小红 回复 小明：好的. That string follows the same join of author, 回复, target and text that the file's own comment describes.

Before the change, a `Comment` that kept only its first reply would pass. After it, the size check fails. A `Comment` that reversed its replies would pass before, and now fails on the first reply's text. I do not assert the cover user id on the copy, because no getter for it is used in the file and I would be guessing its name.

Other edge cases I leave alone. Whitespace-only input might or might not count as empty; the file gives no sign either way, so asserting one would be invention. A second delete of my own comment failing on the server is mentioned in the delete test's Javadoc. Pinning it needs the new comment's id, and I do not know what `api` returns. I keep that out of this change rather than guess.

Nothing existing is loosened. Every current assertion stays, and the only removed lines are the `Collections` import, the like test's old Javadoc sentence and the `singletonList` call, whose one reply still appears first in the new list. The helper is private, the two new tests sit next to the comment gate test they extend, and they reuse `othersPost`, `openFromHome`, `click`, `await`, `shows`, `text` and `detail` just as the neighbouring tests do.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules under the post jobs: gates, failures, paging, deleting and reporting comments, who sees which actions. */
 public class PostRulesTest extends CommunityTestCase {
 
-    /** A guest is sent to log in before liking; a like on a post gone from the server fails and leaves the counts as they were. */
+    /** A guest is sent to log in before liking or collecting; a like on a post gone from the server fails and leaves the counts as they were. */
     @Test
     public void likeAndCollectGatesAndFailures() {
         othersPost(0);
@@ -54,6 +55,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginTipsDialog);
         // The login gate stops the like before any request, so the server count stays 0.
         assertEquals(0, ((Number) detail().get("star_number")).intValue());
+        // Collecting as a guest is gated the same way and leaves the shown count at 0.
+        click(post.findViewById(R.id.collectTotalTv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginTipsDialog);
+        assertEquals("0", text(post, R.id.collectTotalTv));
 
         // Restoring the detail signs the user back in; the post is then deleted as its owner, so
         // the next like reaches the server and fails.
@@ -93,6 +98,38 @@
         assertEquals(post.getString(R.string.input_content_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((Number) detail().get("comment_number")).intValue());
+    }
+
+    /** A guest is sent to log in before commenting, and no comment reaches the server. */
+    @Test
+    public void guestCommentGate() {
+        othersPost(0);
+        // Deleting the signed-in user's detail makes the page treat the visitor as a guest.
+        UserDetail me = MyApplication.getDaoInstant().getUserDetailDao().loadAll().get(1);
+        MyApplication.getDaoInstant().getUserDetailDao().delete(me);
+        PostDetailsActivity post = openFromHome("他人的帖子");
+        click(post.findViewById(R.id.toCommentTv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginTipsDialog);
+        assertEquals(0, ((Number) detail().get("comment_number")).intValue());
+    }
+
+    /** A verified user's typed comment is sent: it shows in the list and the total goes to 1 on screen and on the server. */
+    @Test
+    public void typedCommentIsPosted() {
+        othersPost(0);
+        UserDetail me = MyApplication.getDaoInstant().getUserDetailDao().loadAll().get(1);
+        me.setIdnumber("110101199001011234");
+        MyApplication.getDaoInstant().getUserDetailDao().update(me);
+        PostDetailsActivity post = openFromHome("他人的帖子");
+        RecyclerView comments = post.findViewById(R.id.commentRecyclerView);
+        click(post.findViewById(R.id.toCommentTv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog);
+        // The input is the dialog's text field, found by walking the dialog's window.
+        EditText input = firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        input.setText("新的评论");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sendTv));
+        await(() -> shows(comments, "新的评论") && text(post, R.id.discussTotalTv).equals("1"));
+        assertEquals(1, ((Number) detail().get("comment_number")).intValue());
     }
 
     /** Post comments and a comment's replies come 20 a page; loading more appends, and an empty page stops loading more. */
@@ -190,9 +227,15 @@
         reply.setContent("同意");
         reply.setCover_nick_name("小红");
         reply.setCover_user_info_id(7);
+        Comment.Reply second = new Comment.Reply();
+        second.setNick_name("小红");
+        second.setContent("好的");
+        second.setCover_nick_name("小明");
+        second.setCover_user_info_id(3);
         Comment comment = new Comment();
         comment.setContent("评论");
-        comment.setComment(Collections.singletonList(reply));
+        // Two replies show that the list keeps both its length and its order through the parcel.
+        comment.setComment(Arrays.asList(reply, second));
         Parcel parcel = Parcel.obtain();
         comment.writeToParcel(parcel, 0);
         // The parcel must be rewound to position 0 before the creator reads it back.
@@ -203,5 +246,20 @@
         // The formatted reply joins the author, the word 回复, the target and the text: 小明, 小红 and
         // 同意 give 小明 回复 小红：同意.
         assertEquals("小明 回复 小红：同意", copy.getComment().get(0).formatReplyContent());
+        assertEquals(2, copy.getComment().size());
+        assertEquals("小红 回复 小明：好的", copy.getComment().get(1).formatReplyContent());
+    }
+
+    /** The first EditText under the given view, searching depth first; null if there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
